The launcher's printed screen is hard to read. Each video row is name, duration and size joined by two spaces, so the figures shift with every name's length and nothing says which is which. With no rows, only the title appears, which looks like a failed run. Rows that were not laid out are dropped without a word.

Print the title underlined, then numbered rows with the videos in aligned, headed columns and ads on one line across them. State it when there are no rows, and end with a count of any rows further down. Names and figures must stay complete.

The launcher exists so that someone can look at a terminal and see what the app's first screen shows, so its printed text is its user interface. At present that text is the title on one line, then one line per child of the list: a video as three texts with two spaces between them, an ad as "[ad] " followed by its title or "(loading)". Everything in it is correct, but it is laid out as if only one row would ever be read.

The first weakness is that the columns do not exist. Suppose two rows hold a.mp4, 00:03, 1.2 MB and holiday.mp4, 12:45, 30.5 MB. The present lines give "a.mp4  00:03  1.2 MB" and "holiday.mp4  12:45  30.5 MB", so the second duration starts six characters to the right of the first. Comparing sizes down a list means finding the figure afresh on each line, and a file name that itself contains spaces blurs the boundary further.

The cause is that each row is printed the moment it is visited. A column's width depends on its longest cell, and that is unknown until the last row has been read. So the loop has to gather the texts first and print afterwards. I keep the loop and its two branches as they are and only change what each branch does with its result: it adds a list of cells instead of calling println.

A video contributes three cells and an ad contributes one. That difference is enough to tell them apart when printing, so I don't need a class for rows. It also answers what an ad should do to the layout: ad titles can be long, and if they counted towards the name column, one wordy ad would push every duration far to the right. Only three-cell rows are measured, and an ad simply runs across the columns.

A fixed width in a format string would have been shorter, since it could stay inside the loop. I reject it because any number I picked would be too wide for short names and too narrow for long ones, and cutting names to fit would lose the very text the launcher is there to show. Measuring costs a small fold over the rows and never shortens anything.

For the two rows above, the name column becomes 11 wide from holiday.mp4, the duration column 8 wide from its own heading, and the size column 7 wide from 30.5 MB. Names are padded on the right, durations and sizes on the left, so 00:03 sits directly above 12:45 and 1.2 MB ends where 30.5 MB ends. Starting each width from the heading's length matters here, because Duration is longer than either value under it.

Numbering counts every laid-out row, ads included, because the useful question is usually where an ad falls among the videos. The numbers are padded to the width of the largest one, so with ten rows the first prints as " 1" and the names still line up. The heading line is indented by the same amount. If the screen holds only ads, the headings would describe nothing, so they are left out in that case.

The empty case needs its own words. When childCount is 0 the loop body never runs and today's output stops after the title, which is indistinguishable from a screen that failed to fill. A "(no rows)" line states that the list was reached and held nothing. The title gets a line of equals signs of its own length beneath it, so that it reads as a heading and not as a first row.

The other silent case is the opposite one. A RecyclerView only has children for the rows it lays out, so someone who passes many videos sees the first few and may conclude that the rest were not picked up. Comparing the adapter's itemCount with childCount tells how many are missing from the printout: 20 items with 12 children ends in "... 8 more further down the list". If there is no adapter the count falls back to 0, the difference is not positive, and nothing is printed. I considered enlarging the layout so that everything fits, but then the launcher would no longer show a phone's first screen.

The padding counts characters as Kotlin's length does, so names with emoji or double-width characters can still sit slightly off in a terminal. I accept that, because the text itself remains whole. Anything that reads this output by splitting lines would notice the numbers and headings; the README probably describes the old look and should be checked. The "[ad] " marker and the "(loading)" text keep their wording, and the two comments that describe the output have to follow the new shape.

The launcher makes no assertions, so what deserves pinning down is the printed text itself. Two videos with names of different length should have their durations end at the same character, an ad with a very long title should leave the column widths alone, an empty list should give the title, its underline and the "(no rows)" line, and a list longer than the screen should end with the right remainder. A list that fits exactly should have no closing line at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the media store a phone would have, launches SplashActivity and prints the title and each
  * laid-out list row. Each file named in the videos property is copied into the app's Download
- * folder and given a media-store row. Rows print as name, duration and size, or as an ad line.
+ * folder and given a media-store row. The title is underlined, then the rows print numbered from
+ * the top: a video as name, duration and size in aligned columns, an ad as one line across them.
+ * A list with no rows says so, and one that runs on past the screen ends with a count of the rest.
  */
 package com.downloader.mobfinedownloader
 
@@ -31,6 +33,9 @@
 /**
  * Starts the app under Robolectric as a phone would and prints its first screen. Not part of the
  * test run: `mvn -q test -Dtest=AppLauncher -Dvideos=a.mp4,b.mp4` (see README).
+ *
+ * Only the rows laid out on that screen are listed; rows further down are just counted, so pass
+ * few enough videos to fit when each one has to be seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,23 +74,63 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Lets the ads arrive and the screen draw its next frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println(activity.findViewById<TextView>(R.id.selectCount1).text)
+        val heading = activity.findViewById<TextView>(R.id.selectCount1).text.toString()
+        println(heading)
+        println("=".repeat(heading.length))
         val list = activity.findViewById<RecyclerView>(R.id.mRv)
+        // Gathered before printing, as the column widths depend on every row. A video has three
+        // cells, an ad has one.
+        val rows = mutableListOf<List<String>>()
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             // Nullable because ad rows have no file_name view; this is how the two kinds of row
             // are told apart.
             val name = row.findViewById<TextView?>(R.id.file_name)
             if (name != null) {
-                println("${name.text}  ${row.findViewById<TextView>(R.id.duration).text}  ${row.findViewById<TextView>(R.id.size).text}")
+                rows.add(listOf(
+                    name.text.toString(),
+                    row.findViewById<TextView>(R.id.duration).text.toString(),
+                    row.findViewById<TextView>(R.id.size).text.toString()
+                ))
             } else {
                 val ad = row.findViewById<ViewGroup>(R.id.ad_container)
                 val title = ad.findViewById<TextView?>(R.id.native_title)
                 // Printed as loading until the ad container is visible and holds a native_title.
-                println("[ad] " + if (ad.visibility == View.VISIBLE && title != null) title.text else "(loading)")
+                rows.add(listOf("[ad] " + if (ad.visibility == View.VISIBLE && title != null) title.text else "(loading)"))
             }
         }
+        printRows(rows)
+        // The list only lays out what fits the screen, so say when it goes on below that.
+        val remaining = (list.adapter?.itemCount ?: 0) - list.childCount
+        if (remaining > 0) println("... $remaining more further down the list")
     }
+
+    /** Prints the rows numbered from the top, the videos in columns under their headings. */
+    private fun printRows(rows: List<List<String>>) {
+        if (rows.isEmpty()) {
+            println("(no rows)")
+            return
+        }
+        val headings = listOf("Name", "Duration", "Size")
+        // Ads are not measured, so a long ad title doesn't push the columns apart.
+        val videos = rows.filter { it.size == headings.size }
+        val widths = headings.mapIndexed { column, heading ->
+            videos.fold(heading.length) { width, cells -> maxOf(width, cells[column].length) }
+        }
+        val numberWidth = rows.size.toString().length
+        // With nothing but ads on the screen the headings would stand over no column.
+        if (videos.isNotEmpty()) println(" ".repeat(numberWidth) + "  " + alignCells(headings, widths))
+        rows.forEachIndexed { i, cells ->
+            val text = if (cells.size == headings.size) alignCells(cells, widths) else cells.single()
+            println("${i + 1}".padStart(numberWidth) + "  " + text)
+        }
+    }
+
+    /** The name flush left and the figures after it flush right, each filled up to its width. */
+    private fun alignCells(cells: List<String>, widths: List<Int>): String =
+        cells.mapIndexed { i, cell ->
+            if (i == 0) cell.padEnd(widths[i]) else cell.padStart(widths[i])
+        }.joinToString("  ")
 
     /** The movie header's duration in milliseconds; none where the header can't be read. */
     private fun durationOf(file: File): Long? = try {
